The reasons offered when reporting a group are fixed in whatever language was active when the screen's class first loaded. If the user switches language while the app process is alive, the list keeps its old wording, even on a freshly opened screen, and the report carries that text too. The reasons should appear in the language the screen itself is using, whether it is opened after the switch, returned to, or open while it happens. The five reasons and their order must stay the same, and a tapped reason must still be passed on exactly as displayed.

The cause sits in one field. REPORT_TYPES is a static final String array whose five elements come from MyApp.getInstance().getString(...). A static initialiser runs once per class load, so the words are looked up a single time and then held for as long as the process lives. Its own comment admits that a later language change does not rebuild them.

Nothing about opening the screen again helps. initData builds a new ReportTypeAdapter every time, but it hands it the same array, so a brand-new activity instance shows old words. Even the recreation Android normally performs on a system locale change ends in the same place, because the class stays loaded and the array with it.

Take a concrete case, and suppose R.string.other reads "Other" in English and "Autre" in French. The process starts in English and this screen is opened once, so the fifth element becomes "Other". The user switches to French and opens the screen again: at present row 4 still says "Other", while text taken from the activity's own resources would be French. With the new lines, the lookup happens while the new instance sets itself up, and row 4 says "Autre".

The wording matters beyond this list. GroupReportActivity reads the GROUP_INFORM_TYPE extra, shows it in a text view and also places it in its GroupInformRequest. I therefore keep passing display text exactly as today rather than an id or an index. Sending something language-independent might be nicer for whoever reads the reports, but it would alter what the request contains, and that is not a decision for this screen.

What can safely be static is the set of reasons and their order, not the words. So the constant becomes an int array of the same five string resource ids in the same sequence, and the text is resolved by a small method on the instance. Resource ids do not depend on locale, so there is nothing left in the static state that can go stale.

I resolve the ids through the activity's getString and not through MyApp.getInstance(). Simply moving the existing application lookup into initData would cure the load-once problem, but it would still tie the list to a different set of resources from the one the rest of the screen uses. If the app applies its language per activity, the application object may lag behind. How the app switches language still has to be checked, but matching the screen's own resources is the right target either way. With MyApp no longer used for the lookup, its import goes too.

Looking the text up in initData covers a new instance, but not one that survives the switch. The screen may sit in the back stack while the language is changed elsewhere, or the manifest may declare that it handles locale changes itself, in which case Android calls onConfigurationChanged instead of recreating it. I want both covered, so onStart and onConfigurationChanged each call the same refresh method after their super call. If the manifest does not declare that, the second hook simply does no harm.

The refresh reads the labels again and compares them with the ones on display using Arrays.equals. Comparing the words is better than tracking a Locale: it asks exactly the question that matters, and it needs no assumption about which of several locale settings the app modifies. Five string lookups per start are negligible. On an ordinary return from another screen the two arrays are equal and the list is not touched, and the same holds for a rotation delivered as a configuration change.

When the arrays differ, I build a fresh ReportTypeAdapter from the new array and set it on rvReportType. Updating the existing adapter's data in place would be the alternative, but the constructor is the one path this screen already relies on for turning an array into rows, and I would sooner reuse it. The price is that the list starts again from the top. With five short rows, and only when the language has really changed, that is acceptable.

A new adapter needs its own child click listener, otherwise the rows would look right and ignore taps. That is why creating the adapter, attaching it and registering the listener belong together in one method that both the first display and the refresh go through. The listener itself, including its ClickLimit annotation, stays as it is. Since mAdapter is reassigned at the same moment as the displayed array, getItem(i) keeps returning the label of the row that was tapped. The layout manager and the divider decoration stay in initData: adding the decoration on each refresh would stack another divider every time.

There is one ordering question. onCreate calls super.onCreate and then ButterKnife.bind, and initData is probably invoked by the base class during that super call, though I would not want the refresh to depend on it. The array of displayed labels is null until the first display, and the refresh returns at once in that state. If initData ran later than onStart, or a configuration change arrived early, nothing would be touched, and the first display would read current text anyway.

One case is left as it is. If the language changes while the report screen is already in front, that screen keeps the reason it was given, since it was copied into the extra at the time of the tap. When the user comes back here, onStart refreshes the list, and the next tap should hand over the new wording. GroupSettingActivity is unaffected, because it calls start with itself and the group id, and that method keeps its signature.

A test should open the screen under one locale, close it, switch the locale within the same process, open it again and check that all five rows carry the new strings in the unchanged order; that fails with the present lines. A second should change the locale while the activity is stopped, restart it, and check both the rows and that tapping the fifth one forwards the newly displayed text. A third should stop and restart without a language change and check that the adapter on rvReportType is still the same object, which pins down that ordinary returns do not rebuild the list.

@@ -3,11 +3,14 @@
  * the user on to GroupReportActivity with that reason. start() puts the group id into the launch
  * intent, and the chosen reason is added to that same intent, so both reach the report screen
  * together. When that screen returns RESULT_OK for request code 100, this screen closes as well.
+ * The reasons are worded in the language this screen is using, and are replaced if that language
+ * changes while the screen is alive.
  */
 package com.veldavio.lanlinghui.ui.message.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +23,6 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.veldavio.lanlinghui.MyApp;
 import com.veldavio.lanlinghui.R;
 import com.veldavio.lanlinghui.adapter.comment.ReportTypeAdapter;
 import com.veldavio.lanlinghui.adapter.comment.itemdecoration.DividerItemDecoration;
@@ -29,18 +31,20 @@
 import com.ui.ClickLimit;
 import com.ui.mvp.BasePresenter;
 
+import java.util.Arrays;
+
 public class GroupComplaintActivity extends BaseActivity {
   /**
-   * The labels are read once, when the class is first loaded, from the application's resources. A
-   * later language change does not rebuild them while the process lives.
+   * The reasons in display order. Only the resource ids are static; the wording is looked up by
+   * each open screen, so it cannot outlive a language change.
    */
-  private static final String[] REPORT_TYPES =
-      new String[] {
-            MyApp.getInstance().getString(R.string.group_members_have_gambling_behavior),
-            MyApp.getInstance().getString(R.string.there_is_fraud_among_group_members),
-            MyApp.getInstance().getString(R.string.group_members_spread_rumors),
-            MyApp.getInstance().getString(R.string.group_members_publish_improper_information),
-            MyApp.getInstance().getString(R.string.other)};
+  private static final int[] REPORT_TYPE_IDS =
+      new int[] {
+            R.string.group_members_have_gambling_behavior,
+            R.string.there_is_fraud_among_group_members,
+            R.string.group_members_spread_rumors,
+            R.string.group_members_publish_improper_information,
+            R.string.other};
   public static final String GROUP_INFORM_REPORT_TYPE = "inform_report_type";
   /**
    * Extra key under which the tapped reason text is stored before the intent is forwarded.
@@ -63,6 +67,10 @@
   @BindView(R.id.rvReportType)
   RecyclerView rvReportType;
   private ReportTypeAdapter mAdapter;
+  /**
+   * The labels now in the list, in the order of REPORT_TYPE_IDS. Null until they are first shown.
+   */
+  private String[] mReportTypes;
 
   @Override
   public int getContentViewId() {
@@ -71,17 +79,43 @@
 
   @Override
   public void initData() {
-    // The adapter is built straight from the array, so getItem(i) in the click handler returns the
-    // label at row i.
-    mAdapter = new ReportTypeAdapter(REPORT_TYPES);
     rvReportType.setLayoutManager(new LinearLayoutManager(this));
-    rvReportType.setAdapter(mAdapter);
     rvReportType.addItemDecoration(
             new DividerItemDecoration(
                 this,
                 1,
                 ColorUtils.getColor(R.color.video_browser_color_F2),
                 1));
+    showReportTypes(readReportTypes());
+  }
+
+  private String[] readReportTypes() {
+    String[] reportTypes = new String[REPORT_TYPE_IDS.length];
+    for (int i = 0; i < REPORT_TYPE_IDS.length; i++) {
+      reportTypes[i] = getString(REPORT_TYPE_IDS[i]);
+    }
+    return reportTypes;
+  }
+
+  /**
+   * Replaces the list only when the wording differs from what is on screen.
+   */
+  private void refreshReportTypes() {
+    if (mReportTypes == null) {
+      return;
+    }
+    String[] reportTypes = readReportTypes();
+    if (!Arrays.equals(mReportTypes, reportTypes)) {
+      showReportTypes(reportTypes);
+    }
+  }
+
+  private void showReportTypes(String[] reportTypes) {
+    mReportTypes = reportTypes;
+    // The adapter is built straight from the array, so getItem(i) in the click handler returns the
+    // label at row i. Each new adapter needs the click listener again.
+    mAdapter = new ReportTypeAdapter(reportTypes);
+    rvReportType.setAdapter(mAdapter);
     mAdapter.setOnItemChildClickListener(
             new OnItemChildClickListener() {
               @ClickLimit
@@ -108,6 +142,19 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // The language may have been switched on another screen while this one was stopped.
+    refreshReportTypes();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshReportTypes();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A successful result also closes this screen, so the user does not land back on the reason
